Calling skip on this reader jumps over raw input characters and leaves the unescaping state machine untouched. Skipping can cut an escape sequence in half, so its tail shows up as literal text. Skipping should count and discard unescaped output characters, exactly as read would return them.

The reader overrides both read methods. It does not override skip, so FilterReader's default applies, and that default hands the call straight to the underlying reader. The skipped characters never pass through `state.next`, and they never reach `entityBuffer` or `outputBuffer`. Two things go wrong as a result. The count refers to raw input, not unescaped output. Worse, a skip that lands inside an entity leaves the state machine in NORMAL while the rest of the entity is still waiting in the input. The wrapped reader is a plain StringReader in at least one place, so its own skip moves the position without complaint.

Take the input "&amp;x". If ParseState decodes that entity to '&', as it probably does, then today skip(1) drops only the raw '&'. The following reads return 'a', 'm', 'p', ';', 'x'. With skip routed through read, skip(1) consumes the whole entity and yields its one unescaped char. The next read returns 'x', and the method returns 1.

The simplest correct approach is to call `this.read()` in a loop until n characters are consumed or -1 comes back. read already handles buffering, both flushing states, the special case of a trailing '&', and the end-of-input flush. A faster variant that drains `outputBuffer` directly would have to repeat all of that logic. Reader's contract for skip also calls for an IllegalArgumentException when n is negative, so I keep that check. Since n is a long and read works one char at a time, the loop counts in a long and stops early at end of input. Skipping past the end therefore returns the number of chars actually consumed, and returns 0 once the stream is exhausted, as Reader.skip specifies.

The class header comment only describes read, so I extend it with a sentence about skip. A test should pin down that skip(1) followed by read on "&amp;x" gives 'x' and that skip reports 1. It should also check that skipping beyond the end of "ab" returns 2, that a second skip returns 0, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Reader filter that passes each input char through a ParseState machine. Chars the state buffers
  * are held in entityBuffer, and any output the machine emits goes to outputBuffer. read keeps
  * consuming input until the state is neither buffering nor flushing, drains outputBuffer char by
- * char while flushing, and at end of input flushes pending text before returning -1.
+ * char while flushing, and at end of input flushes pending text before returning -1. skip counts
+ * unescaped output chars by going through read, so it never stops inside a buffered sequence.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -81,4 +82,20 @@
         final int read = i - off;
         return (read > 0) ? read : -1;
     }
+
+    /**
+     * Skips chars of the unescaped output, running each through the same state machine as read,
+     * so that an escape sequence is never cut in half in the underlying reader.
+     */
+    @Override
+    public final long skip(final long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0L;
+        while (skipped < n && this.read() != -1) {
+            ++skipped;
+        }
+        return skipped;
+    }
 }
